The snowfall on the splash screen only wraps vertically. Flakes that drift sideways, such as the one that starts at x 0 drifting left, can slide off the left or right edge and stay hidden until the drift happens to bring them back. A flake that wraps to the top also reappears in the same column every time, so on screens wider than the fixed start positions the right side stays bare and the pattern repeats. Flakes should re-enter from the opposite side when they drift off, and each restart at the top should use a fresh column across the full screen width.

Each call to update moves every flake one pixel down and, on every fourth tick, also moves it by flake.dx. The only bound it checks is the bottom one. Once getY passes the clip height plus 5, the flake is either removed, when game.splashDone is set, or put back at y -5 with flake.setPosition(flake.getX(),-5). Nothing limits the x coordinate. The start positions include 0 and values up to 145, and the drift is plus or minus one pixel every four calls. So a flake can walk off either side, and it is invisible until changeDrift, which probably flips or re-picks dx, happens to bring it back.

Take flake6 as an example. It starts at x 0 with dx -1. After four calls it is at x -1 and already partly clipped. With a sprite width of w, it is fully gone after 4*(w+1) calls, and it keeps drifting left until the drift changes at call 60, by which time it has moved 15 pixels left. Flake1 starts at x 145 drifting right, so on a screen around 150 pixels wide it goes off the right edge the same way. The vertical wrap does not help either. It keeps getX(), so flake1 comes back at the top near column 145 every time, and nothing ever falls in columns the fixed start positions miss.

I want two behaviours, and both serve one goal: keep the snow spread over the whole visible width. The first is sideways wrapping. When a flake's right edge is left of 0 (getX() + getWidth() < 0), it moves to x = clip width. When getX() is greater than the clip width, it moves to x = -getWidth(). The y coordinate stays the same in both cases. Because the flake is placed just outside the opposite edge, it slides in smoothly instead of popping into view. The second is a random column on the vertical wrap. The x is chosen from 0 to clip width minus the sprite width, so the flake lands fully on screen. If the sprite is wider than the clip, the x is 0.

I considered scaling the fixed start positions to the screen width in createFlakes. That runs in the constructor, which the canvas calls as new Splash(this), and the screen graphics may probably not be set up by then. Doing the work in update, where game.screenGraphics.getClipHeight() is already read every call, is safer. The starting layout stays exactly as it is, and the spread happens naturally after the first fall.

For the random column I add a java.util.Random field created in the constructor. Random.nextInt(int) is not available on every CLDC profile, so I use nextInt() masked with 0x7fffffff and take the remainder by range + 1. That keeps the result non-negative and inside the range on any profile. The two pieces of logic go into small private helpers, wrapSides and randomX, so update stays readable. Both read getClipWidth from the same graphics object that update already uses for the height. getWidth comes from Layer, which Snowflake must extend since it is appended to this LayerManager.

Some edge cases. A flake sitting exactly at x = clip width is not yet wrapped. It is invisible there anyway, and one more step to the right wraps it to the left. If changeDrift reverses it right after a wrap, it simply drifts back into view. The side wrap runs before the bottom check, so a flake that is about to be removed once splashDone is set gets repositioned horizontally first. That is harmless because it is removed in the same pass, and the f-- index fix is untouched. The exit condition, game.pendingSplashExit being set once the Vector is empty, does not change.

As a worked example with a clip width of 176 and a 5-pixel sprite: today flake1 returns at x 145 (plus accumulated drift) on every wrap. With the change, it returns anywhere from 0 to 171. Flake6, once its x reaches -6, moves to x 176, keeps its y, and drifts left back into view. The comment above the bottom check stays true.

A test driving update through the canvas, as the scene test already does, should check a few things. A flake pushed past the left edge reappears with x equal to the clip width. One past the right edge gets x equal to minus its width. After a vertical wrap without splashDone, x lies between 0 and clip width minus the sprite width, and y is -5. With splashDone set, flakes are still removed and pendingSplashExit still becomes true once none remain.

@@ -6,6 +6,7 @@
  * canvas.
  */
 import java.io.IOException;
+import java.util.Random;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
@@ -16,6 +17,7 @@
 	private BearCanvas game;
 	
 	private Vector flakes;
+	private Random random;
 	private Snowflake flake1,flake2, flake3, flake4, flake5, flake6, flake7, flake8, flake9, flake10;
 	
 	private Image snowImage;
@@ -25,6 +27,7 @@
 	{
 		this.game = game;
 		flakes = new Vector();
+		random = new Random();
 		
 		try
 		{
@@ -106,6 +109,8 @@
 				flake.move(0,1);
 			}
 			
+			wrapSides(flake);
+			
 			// A flake counts as gone once its y is 5 pixels past the clip height.
 			if(flake.getY() > (game.screenGraphics.getClipHeight()+5))
 			{
@@ -119,10 +124,38 @@
 				}
 				else
 				{
-					flake.setPosition(flake.getX(),-5);
+					// A wrapped flake restarts in a fresh column so the snow covers the whole width.
+					flake.setPosition(randomX(flake),-5);
 				}	
 			}	
 		}
 	}
 	
+	// A flake that drifts fully off the left or right edge re-enters from the opposite edge,
+	// so sideways drift never carries it out of sight for good.
+	private void wrapSides(Snowflake flake)
+	{
+		int width = game.screenGraphics.getClipWidth();
+		if(flake.getX() + flake.getWidth() < 0)
+		{
+			flake.setPosition(width,flake.getY());
+		}
+		else if(flake.getX() > width)
+		{
+			flake.setPosition(-flake.getWidth(),flake.getY());
+		}
+	}
+	
+	// Picks a column across the whole clip width, keeping the flake fully on screen where the
+	// width allows it.
+	private int randomX(Snowflake flake)
+	{
+		int range = game.screenGraphics.getClipWidth() - flake.getWidth();
+		if(range <= 0)
+		{
+			return 0;
+		}
+		return (random.nextInt() & 0x7fffffff) % (range + 1);
+	}
+	
 }
